The console shows each notification the app posts ("notification: title | text"), but it offers no way to act on one afterwards. Reminders are the app's main output, yet a session cannot follow what a person actually does next: open the reminder, press one of its buttons, or swipe it away. Typing "notification 1" only says the command is unknown. I want a session to be able to list what is still posted, tap a notification's body, press one of its actions by its title, and dismiss it. Each should behave as it does on a phone: ongoing notifications cannot be swiped away, auto-cancel ones leave when tapped, and opening the app from the background brings it back to the front.

Right now a session sees notifications in exactly one place. handedOver walks shadowOf(notificationManager).getAllNotifications(), skips any Notification already in the notified list, and prints the title and text of each new one. After that the notification is inert. The switch in run has no case that reads a notification's contentIntent, its actions or its deleteIntent. Anything unrecognised falls to the default branch, which prints "unknown command: notification" and continues without idling or printing. So "fire" can raise a reminder, but the step a user takes next cannot be exercised, and that next step is where the app's receivers and its intent handling do their work.

The commands follow the console's existing pattern of numbered views. "notifications" lists what is currently posted, numbered from 1, with its title, its text, each action title in brackets, and an "ongoing" marker when FLAG_ONGOING_EVENT is set. "notification N" taps the body of the Nth one. "action N TEXT" presses the action whose title, trimmed, is exactly TEXT. "dismiss N" swipes the Nth one away. All of them go through the normal end of the loop, so the main looper is idled, the screen is printed, and handedOver reports whatever the app did in response, such as a new notification, a started activity or a permission request.

To number and remove notifications I need their id and tag as well as the Notification, and getAllNotifications gives only the Notification. I will use NotificationManager.getActiveNotifications instead, which Robolectric's notification manager shadow answers with StatusBarNotification objects. The listing and the lookup by number both call it, and nothing is posted between the listing and the command that uses the number, so "2" means the same notification in both. The lookup accepts one to nine digits before parsing. Bad input then prints "no notification X" instead of throwing out of run and ending the session, which is what happens with nth's Integer.parseInt. A dropped reminder should not cost the whole session.

Sending a PendingIntent is straightforward in most cases. Calling send() on a broadcast or service intent lets Robolectric hand it to the registered receiver, and the idle that follows runs it. That is presumably how "fire" already reaches the app. An activity intent for some other activity is started through the context and then appears in handedOver as "started: ...". The one case that needs care is a content intent that opens MainActivity. If I call send() there, Robolectric only records a start request that nothing acts on. The console would print "started: ..." and the activity under the controller would never see the intent. On a phone, tapping the notification brings the running task forward and hands the intent to the existing activity.

For that case I do what "open URI" already does and pass the saved intent to controller.newIntent. To recognise it, I check shadowOf(p).isActivityIntent() and compare the saved intent's component class name with MainActivity.class.getName(). Everything else goes to send(). I considered routing every activity intent through newIntent, but an intent for another activity should show as started, the same as a share or a chooser does in handedOver today.

Lifecycle matters too. "background" pauses and stops the activity, "foreground" restarts and resumes it, and nothing records which state the activity is in. Tapping a notification while the app is stopped should bring it back to the front. Without any state, I would either have to resume a resumed activity or leave a stopped one stopped. A boolean away, set by background and cleared by foreground, closes that gap. When away is set, deliver calls restart, then newIntent, then resume. That is the order a stopped activity goes through on a device: the new intent arrives after it starts again and before it resumes. When away is clear, only newIntent runs. Either way away ends up false. The two existing cases keep their calls unchanged and only gain the assignment, and I extend their comment to mention the flag.

The phone's rules for each gesture are simple, and I follow them. Tapping the body of a notification that has FLAG_AUTO_CANCEL removes it with cancel(tag, id) before its intent is delivered. Pressing an action does not remove the notification. Auto-cancel applies only to the content intent, so after "action" the notification stays listed unless the app cancels it. Dismissing an ongoing notification is refused with "cannot dismiss an ongoing notification". Any other dismissal cancels the notification and then sends its deleteIntent if it has one. Tapping an auto-cancel notification does not send the deleteIntent, because on a device that intent is reserved for an explicit dismissal. A notification with no contentIntent prints "nothing to open" and stays posted.

For action matching, the title is the part of the argument after the number, split at the first space the way type splits FIELD from TEXT. "action 1 Snooze 10 min" therefore looks for the title "Snooze 10 min" on notification 1. Action titles that are null are skipped. When nothing matches, the console prints "no action: " followed by the title. An action whose actionIntent is null prints "nothing to send" and does nothing else.

Two examples show the difference. Take a session with one reminder posted, with auto-cancel set and a content intent aimed at MainActivity, after "background". Today "notification 1" prints "> notification 1" and "unknown command: notification", the activity stays stopped, and nothing is printed for the screen. With the change, the notification is cancelled and the activity is restarted, given the intent and resumed. After the idle the screen is printed for the resumed activity, and "notifications" afterwards prints "no notifications". Second example: with two notifications posted, "dismiss 3" prints "no notification 3" and then the screen, and nothing is cancelled.

handedOver is unchanged. New notifications are still printed once as "notification: title | text". The listing uses a different prefix, "posted N:", so the two kinds of line are easy to tell apart in a transcript. A tap or dismiss that makes the app post again is reported by handedOver in the usual way. I do not report notifications that have gone away. An app updating a notification would then show up as a removal followed by a post, and that reads wrongly.

Outside the new commands, a user notices three things. The command summary printed at start lists the four new commands. Words such as "notifications" or "dismiss", which used to give "unknown command", now run, idle and print the screen. The header comment gains a sentence describing the notification commands. No existing command changes its output or its numbering.

A test should pin down the rules above. Tapping an auto-cancel notification removes it from "notifications" and sends no deleteIntent. An action leaves its notification posted. Dismissing an ongoing notification is refused, while dismissing an ordinary one cancels it and sends its deleteIntent to its receiver. A content intent for MainActivity reaches onNewIntent and does not show up as "started:". The same tap after "background" leaves the activity resumed, so a following "foreground" is the only lifecycle surprise left, and that matches what a real return to the app looks like. Out-of-range and non-numeric numbers should print the "no notification" message and keep the session alive.

The new code needs two imports, android.app.PendingIntent and android.service.notification.StatusBarNotification. Everything else it calls is already in use in this class or is standard Notification and NotificationManager API that Robolectric shadows.

@@ -5,7 +5,9 @@
  * sensor managers or a permission request. After each one the main looper is idled, the visible
  * screen is printed and anything new the app handed to the system is reported. views and collect
  * walk the visible tree in one fixed order, and print, nth and type number switches, sliders and
- * fields in that same order, so "switch 2" means the second switch printed.
+ * fields in that same order, so "switch 2" means the second switch printed. The notification
+ * commands act on what the app posted as a phone's shade does: notifications lists what is still
+ * posted with numbers, and notification, action and dismiss tap, press or swipe one by that number.
  */
 package com.quarera.daydayup;
 
@@ -14,11 +16,13 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.net.Uri;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -81,6 +85,11 @@
      * clears only pending, so a request already shown is not announced again.
      */
     private ShadowActivity.PermissionsRequest asked, pending;
+    /**
+     * Whether background has stopped the activity and neither foreground nor a notification that
+     * opens the app has brought it back; such a notification restarts the activity first.
+     */
+    private boolean away;
 
     @Test
     public void run() throws Exception {
@@ -102,7 +111,8 @@
         // shows a laid-out screen.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         System.out.println("commands: screen | tap TEXT | tap switch N | slide N P | type FIELD TEXT | time HH:MM | back | wait SECONDS | open URI"
-                + " | background | foreground | grant | deny | alarms | fire | pickup | quit");
+                + " | background | foreground | grant | deny | alarms | fire | pickup"
+                + " | notifications | notification N | action N TEXT | dismiss N | quit");
         print();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
         for (String line; (line = in.readLine()) != null; ) {
@@ -125,9 +135,16 @@
                 case "wait": for (long i = Long.parseLong(arg); i > 0; i--) pass(1000); break;
                 case "open": controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(arg))); break;
                 // background pauses and then stops the activity; foreground restarts and then
-                // resumes it, the order a real return to the app takes.
-                case "background": controller.pause().stop(); break;
-                case "foreground": controller.restart().resume(); break;
+                // resumes it, the order a real return to the app takes. away records which of the
+                // two came last, so a notification that opens the app knows to restart it.
+                case "background": controller.pause().stop(); away = true; break;
+                case "foreground": controller.restart().resume(); away = false; break;
+                // The notification shade: list what is posted, tap one, press one of its actions
+                // or swipe it away, each by the number notifications prints.
+                case "notifications": shade(); break;
+                case "notification": tapNotification(arg); break;
+                case "action": action(arg); break;
+                case "dismiss": dismiss(arg); break;
                 case "grant": case "deny": answer(w[0].equals("grant")); break;
                 case "alarms":
                     // Each alarm is printed with its trigger time in the local zone and the data
@@ -222,6 +239,101 @@
         pending = null;
     }
 
+    private NotificationManager notifications() {
+        return app.getSystemService(NotificationManager.class);
+    }
+
+    /** notifications: each notification still posted, with its number, title, text and action titles. */
+    private void shade() {
+        StatusBarNotification[] shown = notifications().getActiveNotifications();
+        if (shown.length == 0) System.out.println("no notifications");
+        for (int i = 0; i < shown.length; i++) {
+            Notification n = shown[i].getNotification();
+            StringBuilder sb = new StringBuilder("posted ").append(i + 1).append(": ")
+                    .append(n.extras.getCharSequence(Notification.EXTRA_TITLE)).append(" | ").append(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+            // Action titles print in brackets; they are what action N TEXT matches.
+            if (n.actions != null) for (Notification.Action a : n.actions) sb.append(" | [").append(a.title).append("]");
+            if ((n.flags & Notification.FLAG_ONGOING_EVENT) != 0) sb.append(" | ongoing");
+            System.out.println(sb);
+        }
+    }
+
+    /** The Nth (from 1) notification still posted, as notifications numbers them. */
+    private StatusBarNotification posted(String n) {
+        StatusBarNotification[] shown = notifications().getActiveNotifications();
+        // A number that is not one, or is out of range, is reported instead of ending the session.
+        int i = n.matches("\\d{1,9}") ? Integer.parseInt(n) - 1 : -1;
+        if (i >= 0 && i < shown.length) return shown[i];
+        System.out.println("no notification " + n);
+        return null;
+    }
+
+    /** notification N: taps the Nth notification's body, which sends its content intent. */
+    private void tapNotification(String number) throws Exception {
+        StatusBarNotification s = posted(number);
+        if (s == null) return;
+        Notification n = s.getNotification();
+        if (n.contentIntent == null) {
+            System.out.println("nothing to open");
+            return;
+        }
+        // An auto-cancel notification leaves the shade when tapped; its delete intent is not sent,
+        // as that one is only for a dismissal.
+        if ((n.flags & Notification.FLAG_AUTO_CANCEL) != 0) notifications().cancel(s.getTag(), s.getId());
+        deliver(n.contentIntent);
+    }
+
+    /** action N TEXT: presses the action titled TEXT on the Nth notification, which stays posted. */
+    private void action(String arg) throws Exception {
+        // Splits at the first space only, so a title may hold spaces: "1 Snooze 10 min".
+        String[] w = arg.split(" ", 2);
+        StatusBarNotification s = posted(w[0]);
+        if (s == null) return;
+        String title = w.length > 1 ? w[1].trim() : "";
+        Notification.Action[] actions = s.getNotification().actions;
+        if (actions != null) {
+            for (Notification.Action a : actions) {
+                if (a.title == null || !a.title.toString().trim().equals(title)) continue;
+                if (a.actionIntent == null) System.out.println("nothing to send");
+                else deliver(a.actionIntent);
+                return;
+            }
+        }
+        System.out.println("no action: " + title);
+    }
+
+    /** dismiss N: swipes the Nth notification away and sends its delete intent; an ongoing one stays. */
+    private void dismiss(String number) throws Exception {
+        StatusBarNotification s = posted(number);
+        if (s == null) return;
+        Notification n = s.getNotification();
+        if ((n.flags & Notification.FLAG_ONGOING_EVENT) != 0) {
+            System.out.println("cannot dismiss an ongoing notification");
+            return;
+        }
+        notifications().cancel(s.getTag(), s.getId());
+        if (n.deleteIntent != null) deliver(n.deleteIntent);
+    }
+
+    /**
+     * Sends a notification's PendingIntent as the phone does. One that opens MainActivity reaches
+     * the running activity as a new intent, restarted first when background stopped it; any other
+     * is sent as it is, so a broadcast reaches its receiver and another activity shows as started.
+     */
+    private void deliver(PendingIntent p) throws PendingIntent.CanceledException {
+        Intent carried = shadowOf(p).getSavedIntent();
+        if (shadowOf(p).isActivityIntent() && carried.getComponent() != null
+                && MainActivity.class.getName().equals(carried.getComponent().getClassName())) {
+            // A stopped activity starts again, then hears of the intent, then resumes.
+            if (away) controller.restart();
+            controller.newIntent(carried);
+            if (away) controller.resume();
+            away = false;
+            return;
+        }
+        p.send();
+    }
+
     /** The Nth (from 1) shown view of a kind, as print numbers them. */
     private <T extends View> T nth(Class<T> kind, String n) {
         List<T> found = new ArrayList<>();
